Where the two claws meet the ends of the flap, and where the knob sits over wingLeftBrace, faces lie in exactly the same plane and flicker as the view moves. Those faces should stay visibly steady, with the model otherwise looking the same.

Each claw is one unit deep on the third axis, and the two are placed at -4 and 4. The flap spans -4 to 5, so the outer face of each claw lands exactly on an end face of the flap. The knob has a similar problem: it is one unit deep from 0, and it shares its placement of -5, 6 with wingLeftBrace, which probably fills the same 0 to 1 depth. All these parts turn only about the third axis, so rotation never separates the faces. The depth test then has no stable winner between them, and the surfaces shimmer.

Each claw has only one shared face, so moving it outwards by a tenth of a unit is enough and leaves its box alone. The left claw runs from -4 to -3 today and from -4.1 to -3.1 afterwards, clear of the flap's end at -4. The right one runs from 4 to 5 today and from 4.1 to 5.1 afterwards, clear of the end at 5. The inner faces end up inside the flap's span, where they coincide with neither end.

Shifting does not work for the knob, because both its front and back are shared: moving it would free one face and sink the other into the brace. I use the box call that takes an extra growth value, func_78790_a, with 0.1. The knob's depth goes from 0 to 1 today to -0.1 to 1.1. It also grows from -2 to 2 to -2.1 to 2.1 on the first two axes, which is a tolerable side effect. Making the box a whole unit deeper would be far more visible and would change its texture layout, whereas the growth value leaves the 4, 4, 1 layout alone.

BicycleRenderer draws the model at 0.0625, so a tenth of a unit comes to 0.00625 of a block: small enough not to read as a gap, yet enough to separate the faces at ordinary viewing distances. The comments that give the claw positions and the knob's depth have to follow the new numbers. A test should pin down that neither claw's outer plane equals -4 or 5 and that the knob's depth reaches past both 0 and 1. The flicker itself still needs a look in game, from both sides.

@@ -210,30 +210,33 @@
       setRotation(flapLeft, 0F, 0F, -0.0698132F);
       clawLeft = new ModelRenderer(this, 41, 57);
       // The claw box runs from -4 to 0 on the first axis, so it ends at its placement point of
-      // -17. The two claws sit at -4 and 4 on the third axis, covering the two ends of the flap's
-      // -4 to 5 span.
+      // -17. The two claws cover the two ends of the flap's -4 to 5 span on the third axis. They
+      // are placed at -4.1 and 4.1, so their outer faces stand a tenth of a unit outside the
+      // flap's end faces; in the same plane the two would flicker.
       clawLeft.func_78789_a(-4F, 0F, 0F, 4, 1, 1);
-      clawLeft.func_78793_a(-17F, -11.4F, -4F);
+      clawLeft.func_78793_a(-17F, -11.4F, -4.1F);
       clawLeft.func_78787_b(64, 32);
       clawLeft.field_78809_i = true;
       setRotation(clawLeft, 0F, 0F, 0.1047198F);
       clawRight = new ModelRenderer(this, 1, 65);
       clawRight.func_78789_a(-4F, 0F, 0F, 4, 1, 1);
-      clawRight.func_78793_a(-17F, -11.4F, 4F);
+      clawRight.func_78793_a(-17F, -11.4F, 4.1F);
       clawRight.func_78787_b(64, 32);
       clawRight.field_78809_i = true;
       setRotation(clawRight, 0F, 0F, 0.1047198F);
       knob = new ModelRenderer(this, 49, 65);
-      // The knob box runs from -2 to 2 on its first two axes, centred on its placement of -5, 6,
-      // which is also where wingLeftBrace is placed.
-      knob.func_78789_a(-2F, -2F, 0F, 4, 4, 1);
+      // The knob box is given as -2 to 2 on its first two axes, centred on its placement of -5, 6,
+      // which is also where wingLeftBrace is placed. Both are 0 to 1 deep on the third axis, so
+      // the last value grows the knob by a tenth of a unit on every side to keep its faces out of
+      // the planes of the brace. The texture layout still follows the 4, 4, 1 size.
+      knob.func_78790_a(-2F, -2F, 0F, 4, 4, 1, 0.1F);
       knob.func_78793_a(-5F, 6F, 0F);
       knob.func_78787_b(64, 32);
       knob.field_78809_i = true;
       setRotation(knob, 0F, 0F, -0.7504916F);
       pin = new ModelRenderer(this, 9, 65);
       // Placed at -3 with a box from 0 to 7, the pin spans -3 to 4 on the third axis. That range
-      // passes through the knob's depth of 0 to 1.
+      // passes through the knob's depth of -0.1 to 1.1.
       pin.func_78789_a(-0.5F, -0.5F, 0F, 1, 1, 7);
       pin.func_78793_a(-5.5F, 6F, -3F);
       pin.func_78787_b(64, 32);
